The left-right-up arrow breaks when its adjustments fall outside the range the shape can take. An adj1 of 21600 gives infinite or NaN coordinates, 10800 can throw the text bounds to infinity, and an adj2 past the centre, an adj1 above adj2 or a too large adj3 makes the outline cross itself or turns the text area upside down. Such values, NaN included, should still give a finite, drawable arrow: out-of-range adjustments settle at the nearest usable value, and NaN counts as that adjustment's default. Arrows with usable adjustments must look exactly as they do today.

The weak spot is update. It takes adj1, adj2 and adj3 exactly as stored and derives every vertex and both text edges from them, with no check that the three numbers describe an arrow at all. The header comment even admits one consequence, that adj1 = 21600 yields infinite or NaN coordinates rather than an exception. That is a quiet failure: nothing stops, and the bad numbers go on to whatever draws the path.

The division by 21600 - adj1 is only the most visible case. The text edges have a second divisor, headLeftRatio minus tipY written out in full, and it is zero when adj1 is 10800. Take adj1 = 10800 with the default adj2 of 8640 and adj3 of 6171. Under the present lines headLeftRatio and tipY are both 21600, headTopY is 17280, and the left text edge is a negative number divided by zero, so minus infinity, while the right edge is plus infinity. Cast to int for any positive width, these become the smallest and largest int values. In the same case headBottomY is 25920, which is below the 21600 square altogether.

Other inputs stay finite but still make no sense. With adj2 = 15000 and the other defaults, headTopY is about 21429 and headBottomY about 9429, so the text rectangle has its top beneath its bottom. The two swap as soon as adj2 passes 10800, because one is proportional to adj2 and the other to 21600 - adj2.

So I want the actual conditions under which the shape holds together, not just a guard on one divisor. headTopY stays at or above headBottomY on the page when adj2 is at most 10800. headBottomY stays inside the square when adj1 is at most adj2, and the same condition keeps headLeftRatio no lower than headTopY. Together that is 0 <= adj1 <= adj2 <= 10800. It also settles the first divisor for free, since 21600 - adj1 can then never be smaller than 10800.

adj3 needs its own bound, and the formulas supply it. The up head ends at (adj1, adj3), and the left head's top corner sits at (headLeftX, headLeftRatio). headLeftX is (21600 - adj1) * adj3 / 21600, so it passes adj1 exactly when adj3 passes adj1 * 21600 / (21600 - adj1), which is headLeftRatio. Beyond that point the side head reaches under the up head and the edges cross. With adj3 = 12000 and the other defaults, headLeftX is 8400 today, well past adj1 = 6480, while headLeftRatio is about 9257. Limiting adj3 to headLeftRatio brings headLeftX back to 6480, so the two corners just meet.

The order of limiting matters because the bounds depend on one another. I limit adj2 to the centre first, then adj1 to the limited adj2, then compute headLeftRatio, and only then limit adj3 to it. Doing adj1 first would mean moving adj2 up to follow it, which is also possible, but then a wild adj1 would drag a perfectly good shaft width along with it. Letting the shaft edge lead keeps the damage to the value that is actually wrong.

For adj1 = 10800 with the other defaults, the new lines use adj1 = 8640. The span is 12960, headLeftRatio and headTopY are both 14400, tipY is 18000, headBottomY is 21600 and headLeftX is about 3702.6. The text then runs from about 3702.6 to 17897.4, a sensible box. An adj1 of 21600 ends up in the same place, as does positive infinity.

One degenerate case survives the limits: adj1 and adj2 both exactly 10800. headLeftRatio, headTopY and tipY all coincide at 21600 and the text edge would be zero divided by zero. I test the divisor itself and use 0 for the left edge when it is not negative. Zero is the natural choice because adj2 = 10800 with any smaller adj1 already gives a left edge of zero. The right edge mirrors it to 21600, and the text area has no height, which is honest for a band with no thickness.

NaN needs explicit care, because Math.min and Math.max pass it straight through. I treat it as if the adjustment was not usable at all and fall back to ADJ1, ADJ2 or ADJ3. The fallback still has to go through the bounds, since a default adj1 of 6480 would be too large beside an adj2 of 3000. A small private helper does both steps, so the three adjustments follow one rule.

I do the limiting in update rather than where the values are first stored. Every derived field is written there, so one place covers every way an instance gets its numbers, and the stored adjustments stay as given. Throwing an exception is the other option, but the shape is registered in ShapeMap by class, so its adjustments probably come from documents, and one odd number should not cost the reader a whole drawing.

Usable input must not shift by even a rounding step. The helper returns an in-range value untouched, and I keep the order of multiplication and division in each formula. The long text expressions repeat headTopY, tipY, headLeftX and headLeftRatio in full, so reading those fields gives the same arithmetic with far less to misread. The defaults still give a left text edge of about 2160 and a right one of about 19440.

A test should pin the default vertices and text bounds first, then the broken inputs: adj1 at 10800 and 21600, adj2 past 10800, adj1 above adj2, adj3 at 12000, negative values, and NaN in each position. For all of them the coordinates should be finite and inside the square, headTopY should not exceed headBottomY, and headLeftX should not exceed adj1 as limited, give or take rounding. The pair 10800 and 10800 deserves its own check, because it is the only one that reaches the zero divisor.

@@ -3,8 +3,9 @@
  * space. The up head runs from the top centre to (adj1, adj3), and the shaft edge sits at x =
  * adj2; the right side mirrors these at 21600 - adj1 and 21600 - adj2. update derives every vertex
  * and the text bounds into fields that getPaths and getTextRectangle read, so it must run first.
- * Most derived values divide by 21600 - adj1, so adj1 = 21600 yields infinite or NaN coordinates
- * rather than an exception.
+ * The shape only holds together while 0 <= adj1 <= adj2 <= 10800 and adj3 does not pass the top
+ * corners of the side heads. update limits the adjustments to that range before it uses them, and
+ * takes the default for one that is NaN, so the coordinates are always finite.
  */
 package com.lanrobex.office.word.geometry.compat;
 
@@ -28,6 +29,9 @@
 	public final static double ADJ1 = 6480;
 	public final static double ADJ2 = 8640;
 	public final static double ADJ3 = 6171;
+
+	// The vertical axis of the shape; neither adj1 nor adj2 can pass it without meeting its mirror.
+	private final static double CENTRE = 10800;
 
 	public LeftRightUpArrowCompat() {
 	}
@@ -61,7 +65,8 @@
 		path.setHeight(21600);
 		// Starting at the top tip, the outline runs down the left of the up arrow and around the
 		// left head. It then crosses the bottom between the side heads, goes around the right head
-		// and climbs back up the mirrored right side.
+		// and climbs back up the mirrored right side. update limits the adjustments, so at the ends
+		// of their range corners may meet, but the edges never cross.
 		path.addCommand(new MoveToCommand(10800, 0));
 		path.addCommand(new LineToCommand(this.shaftLeftX, this.shaftTopY));
 		path.addCommand(new LineToCommand(this.shaftRightX, this.shaftTopY));
@@ -91,27 +96,44 @@
 	protected void update() {
 		// With the defaults, 21600 - adj1 = 15120. This gives headLeftRatio ≈ 9257, headTopY ≈
 		// 12343, headLeftX ≈ 4320, tipY ≈ 15429, headBottomY ≈ 18514 and headRightX ≈ 17280.
-		this.shaftLeftX = this.adj1;
-		this.shaftRightX = this.adj2;
-		this.shaftTopY = this.adj3;
-		this.mirrorAdj1 = 21600 - this.adj1;
-		this.mirrorAdj2 = 21600 - this.adj2;
-		this.headLeftRatio = this.adj1 * 21600 / (21600 - this.adj1);
-		this.headTopY = this.adj2 * 21600 / (21600 - this.adj1);
-		this.headLeftX = (21600 - this.adj1) * this.adj3 / 21600;
-		this.tipY = (21600 * 10800) / (21600 - this.adj1);
-		this.headBottomY = (21600 - this.adj2) * 21600 / (21600 - this.adj1);
-		this.headRightX = 21600 - ((21600 - this.adj1) * this.adj3) / 21600;
+
+		// adj2 is limited first and adj1 then has to stay within it. This keeps headTopY above
+		// headBottomY and both inside the square, and span never drops below 10800.
+		double limitedAdj2 = limit(this.adj2, CENTRE, ADJ2);
+		double limitedAdj1 = limit(this.adj1, limitedAdj2, ADJ1);
+		double span = 21600 - limitedAdj1;
+		this.headLeftRatio = limitedAdj1 * 21600 / span;
+
+		// The left head's top corner is (headLeftX, headLeftRatio). Once adj3 passes headLeftRatio,
+		// headLeftX passes adj1 and the side head would run into the up head.
+		double limitedAdj3 = limit(this.adj3, this.headLeftRatio, ADJ3);
+
+		this.shaftLeftX = limitedAdj1;
+		this.shaftRightX = limitedAdj2;
+		this.shaftTopY = limitedAdj3;
+		this.mirrorAdj1 = 21600 - limitedAdj1;
+		this.mirrorAdj2 = 21600 - limitedAdj2;
+		this.headTopY = limitedAdj2 * 21600 / span;
+		this.headLeftX = span * limitedAdj3 / 21600;
+		this.tipY = (21600 * 10800) / span;
+		this.headBottomY = (21600 - limitedAdj2) * 21600 / span;
+		this.headRightX = 21600 - this.headLeftX;
 		// The text left edge is (headTopY - tipY) * headLeftX / (headLeftRatio - tipY). The
 		// defaults give about -3086 * 4320 / -6171 ≈ 2160, and the right edge mirrors it to about
-		// 19440.
-		this.textLeftRatio = ((adj2 * 21600 / (21600 - this.adj1)) + 0 - (21600 * 10800)/ (21600 - this.adj1)) * ((21600 - this.adj1) * this.adj3 / 21600) / ((this.adj1 * 21600 / (21600 - this.adj1)) + 0 - (21600 * 10800)/ (21600 - this.adj1));
-		this.textRightRatio = 21600 - ((adj2 * 21600 / (21600 - this.adj1)) + 0 - (21600 * 10800)/ (21600 - this.adj1)) * ((21600 - this.adj1) * this.adj3 / 21600) / ((this.adj1 * 21600 / (21600 - this.adj1)) + 0 - (21600 * 10800)/ (21600 - this.adj1));
+		// 19440. With adj1 and adj2 both at the centre the side heads are flat and the divisor is
+		// 0; the text then starts at the tip, as it does for any other adj1 when adj2 is 10800.
+		double headRise = this.headLeftRatio - this.tipY;
+		double textInset = 0;
+		if (headRise < 0)
+			textInset = (this.headTopY - this.tipY) * this.headLeftX / headRise;
+		this.textLeftRatio = textInset;
+		this.textRightRatio = 21600 - textInset;
 	}
 
 	/**
 	 * Scales the stored 21600-space bounds to w and h. x runs from textLeftRatio to textRightRatio
-	 * and y from headTopY to headBottomY, each truncated to int.
+	 * and y from headTopY to headBottomY, each truncated to int. The stored bounds are finite and in
+	 * order, so the rectangle may be empty but is not inverted for a non-negative w and h.
 	 */
 	@Override
 	public Rectangle getTextRectangle() {
@@ -119,6 +141,16 @@
 				(int) (textRightRatio / 21600.0 * w), (int) (headBottomY / 21600.0 * h));
 	}
 
+	/**
+	 * Brings an adjustment into the range 0 to max. NaN stands for no usable value and is replaced
+	 * by the fallback, which is limited in the same way.
+	 */
+	private static double limit(double value, double max, double fallback) {
+		double usable = Double.isNaN(value) ? fallback : value;
+		return Math.max(0, Math.min(usable, max));
+	}
+
+	// The adjustments as given; update works on limited copies of them.
 	private double adj1;
 	private double adj2;
 	private double adj3;
